The codec can turn a Date into the six-byte yyMMddHHmmss form the lock expects, but nothing turns those six bytes back into a Date. Code that wants to read a time in this format, or check what was written, has to rebuild the digit string and the date pattern by hand. That duplicates the format and lets bad values slip through. I want a matching decoder for the same six-byte layout and default time zone. It should reject input of the wrong length, bytes outside two-digit range and impossible dates, rather than quietly rolling them over.

Today `toBcd` builds a `SimpleDateFormat` with the literal pattern "yyMMddHHmmss" in the default time zone and formats the date. It then reads each two-character pair back with `Byte.valueOf`. The result is six bytes, each holding a plain decimal value from 0 to 99. The class comment and the method's Javadoc both describe only this one direction. Nothing in the class goes the other way, so any reader of these bytes has to know the pattern, the pairing and the zero padding separately. That is exactly the duplication a codec class is meant to absorb.

I add `fromBcd(byte[])` returning a `Date` as the exact inverse. To keep both directions from drifting apart, I lift the pattern into a private constant `BCD_PATTERN` and add `BCD_LENGTH` set to 6. `toBcd` then builds its formatter from the constant. Its output does not change: the formatted text is still twelve characters, so `text.length() >> 1` still gives six bytes, and the call in the lock controller gets the same bytes as before. I leave the byte layout itself alone. It is what the device reads, so "fixing" it into packed nibbles is out of the question. The decoder follows the same plain-value convention.

One option is to decode by hand: put the six values into a `Calendar` with `set(year, month - 1, ...)` and work out the century myself. I prefer to rebuild the twelve-character string and parse it with a `SimpleDateFormat` made from the same constant. That way `yy` gets the same two-digit-year rule in both directions. Under that rule `SimpleDateFormat` places the year within the 80 years before and 20 after the current date. The time zone is also the same default zone that `toBcd` formats in. A round trip then depends on one pattern definition and not on two separate implementations.

Validation happens in three layers. First, the array must be exactly `BCD_LENGTH` long. Otherwise I throw `IllegalArgumentException` naming the expected and actual counts. A null array simply fails with a `NullPointerException` on `data.length`, which is consistent with the other helpers here; none of them check for null. Second, each byte is read as a signed int and must lie between 0 and 99. A byte such as 0xFF arrives as -1 and is rejected with its index, and so is 100 or above. Without this check, -1 would turn into "-1" in the text and produce a confusing parse failure, or worse, a misaligned string. Third, values below 10 get a leading '0' so that every field keeps its two characters.

The formatter is set to non-lenient. With the lenient default, month 13 would roll into January of the next year and day 32 would spill into the next month. That silently accepts garbage that could never have come from `toBcd`. With `setLenient(false)`, `parse` throws `ParseException`. I catch that and rethrow it as `IllegalArgumentException`, with the offending digit string and the original exception as cause. That keeps the method's signature free of checked exceptions, like the rest of the class. It also needs one new import, `java.text.ParseException`.

As an example, take a local time of 5 March 2024, 14:07:59. `toBcd` gives the text "240305140759" and the bytes 24, 3, 5, 14, 7, 59, which `logHex` would print as 18 03 05 0E 07 3B. Fed those bytes, `fromBcd` rebuilds "240305140759" and parses it back to 5 March 2024 14:07:59 in the default zone. Milliseconds come back as zero, because the format never carried them. Now take the bytes 24, 13, 5, 14, 7, 59. The string becomes "241305140759". Non-lenient parsing rejects month 13 and the caller gets an `IllegalArgumentException`. The lenient default would have answered January 2025.

Other edge cases are worth noting. Five or seven bytes fail the length check before any parsing. A byte of 9 becomes "09", not "9", so the fields stay aligned. A local time that falls into a daylight-saving gap of the default zone may be refused by strict parsing in zones that have one. This probably never comes from `toBcd`, since it only formats real instants, but it should be checked in a test with a zone that has such a gap. I also update the class header comment to say the helpers pack a date into six bytes and read it back. I give `fromBcd` its own Javadoc stating the time zone, the two-digit year rule and the exceptions.

Nothing else moves. `randomDigits`, `bytesToDigits`, `digitsToBytes` and `logHex` are untouched. The callers in the lock controller and the protocol class keep compiling and receive the same values. The new method is additive, so no existing name or result changes.

A test should pin down several things. It should round-trip: `fromBcd(toBcd(d))` equals `d` truncated to the second, in a fixed default zone. It should check the exact bytes for the 2024 example above, and that a single-digit value is zero-padded. Finally, it should check that `IllegalArgumentException` is thrown for a five-byte array, for a byte of -1, for a byte of 100, and for month 13 or day 32.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that pack a date into six bytes, make random decimal digits, convert between
+ * Static helpers that pack a date into six bytes and read it back, make random decimal digits, convert between
  * digit values 0–9 and ASCII digit strings, and print bytes as hex to standard output. They share
  * only one SecureRandom and can be called in any order.
  */
 package com.brarolia.library.ble;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 class CodecUtils {
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final String BCD_PATTERN = "yyMMddHHmmss";
+    private static final int BCD_LENGTH = 6;
 
     CodecUtils() {
     }
@@ -21,7 +24,7 @@
      * 59, not as packed nibbles.
      */
     public static byte[] toBcd(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+        SimpleDateFormat format = new SimpleDateFormat(BCD_PATTERN);
         String text = format.format(date);
         byte[] result = new byte[text.length() >> 1];
 
@@ -30,6 +33,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses toBcd: six bytes, each a plain value 0–99, are joined as yyMMddHHmmss and parsed in
+     * the default time zone. The two-digit year follows SimpleDateFormat's rule, so it falls
+     * within 80 years before and 20 years after now. Throws IllegalArgumentException for a wrong
+     * length, a byte outside 0–99, or a field that is not a real date or time.
+     */
+    public static Date fromBcd(byte[] data) {
+        if(data.length != BCD_LENGTH) {
+            throw new IllegalArgumentException("Expected " + BCD_LENGTH + " date bytes but got " + data.length);
+        }
+
+        StringBuilder text = new StringBuilder(BCD_LENGTH << 1);
+
+        for(int index = 0; index < data.length; ++index) {
+            // Each byte holds a plain value 0–99, matching what toBcd writes, not packed nibbles.
+            int value = data[index];
+            if(value < 0 || value > 99) {
+                throw new IllegalArgumentException("Date byte " + index + " out of range: " + value);
+            }
+
+            if(value < 10) {
+                text.append('0');
+            }
+
+            text.append(value);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(BCD_PATTERN);
+        // Strict parsing rejects fields such as month 13 instead of rolling them into the next year.
+        format.setLenient(false);
+
+        try {
+            return format.parse(text.toString());
+        } catch(ParseException e) {
+            throw new IllegalArgumentException("Invalid date bytes: " + text, e);
+        }
     }
 
     public static byte[] randomDigits(int count) {
